The checks that say whether a capture request can trigger autofocus or precapture metering look only at the AF mode or the AE mode. A request whose overall control mode turns 3A off can still carry an AF or AE mode that allows a trigger. Both checks then answer yes, although the camera device ignores the trigger, and a caller that waits for the result may wait in vain. Both checks should answer no whenever the control mode disables 3A. Requests with automatic control, a scene mode or no control mode set should get the answers they get today.

canTriggerAutoFocus starts by reading CONTROL_AF_MODE with OFF as the default and goes straight into a switch on that value. canTriggerPrecaptureAutoExposure does the same with CONTROL_AE_MODE. Neither looks at CONTROL_MODE, which ranks above both in the Camera2 model. In CONTROL_MODE_OFF and CONTROL_MODE_OFF_KEEP_STATE the device's own metering and focusing routines are disabled for the request, and the AF and AE modes, along with their triggers, have no effect.

The AF and AE keys are not cleared when the control mode is switched off. A builder that was prepared for automatic exposure and then put under manual control keeps its old AE mode unless someone resets it. The present checks read that leftover value as if it were in force. The cost falls on whoever acts on a true answer: such code probably sets the trigger and then watches the capture results for a converged or locked state, which a request with 3A disabled has no reason to deliver.

Take a builder with CONTROL_MODE_OFF and CONTROL_AE_MODE_ON_AUTO_FLASH. Under the present lines aeMode is ON_AUTO_FLASH, the switch lands in the group that ends in return true, and the caller is told that a precapture trigger applies. Under the new lines the control mode is examined first, comes out as OFF, and the method returns false before the AE mode is read. With CONTROL_MODE_AUTO and the same AE mode, the first check passes, the switch runs as before, and the answer is still true.

The rule is the same for both triggers, so I want it in one place: a private helper, isAutoControlActive, that both methods ask first. I could fold the control mode into each switch, but then the list of disabling modes would exist twice and could drift apart. I could also leave it to callers to test the control mode themselves, but these methods exist to answer whether a trigger applies, and an answer that needs a second check at every call is the weakness I am trying to remove. The helper reads its key through getInteger and uses a switch, as its neighbours do.

The default for an unset key deserves care. For AF and AE an unset mode reads as OFF, which is the cautious choice there. Doing the same for CONTROL_MODE would turn every request that never set the key into a refusal, even where its AF or AE mode allows a trigger today. So an unset control mode reads as AUTO and the specific mode decides alone, which keeps the present answer for those requests.

Scene modes are the other case to settle. Under CONTROL_MODE_USE_SCENE_MODE the device may choose its own AF and AE behaviour, but the 3A routines keep running, so a trigger is not pointless in the way it is under OFF. I let it through to the AF and AE switches, and I treat any control mode the helper does not know the same way. Only the two modes that switch 3A off cause a refusal, which keeps the change in behaviour as narrow as the problem.

Both public signatures stay as they are, and the only difference a caller can notice is false instead of true for a request with 3A disabled. The Camera2 classes that ask about optical stabilization, and StreamConfigurationMap2 with its size arrays, use other helpers and are unaffected. Whether every caller of the two trigger checks has a sensible path for false still has to be checked, but they must already cope with it for an AF or AE mode of OFF. The class comment says the decision rests on the AF and AE modes, so it has to mention the control mode as well.

A test should pin down both methods with an AF or AE mode that allows a trigger, crossed with the control mode: false for OFF and OFF_KEEP_STATE, true for AUTO, USE_SCENE_MODE and an unset key. It should also confirm that CONTROL_MODE_AUTO together with an AF or AE mode of OFF still gives false, so that an active control mode never grants a trigger by itself. Since these methods take a CaptureRequest.Builder, such a test probably has to run on a device or against a stand-in for the framework class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Camera2 API. They check whether characteristics list a value, convert
  * Size arrays to {width, height} int pairs, read Integer keys from capture requests and results
- * with a default, and decide from a request's AF and AE modes whether an autofocus or precapture
- * metering trigger applies.
+ * with a default, and decide from a request's control mode and its AF and AE modes whether an
+ * autofocus or precapture metering trigger applies.
  */
 package com.taobao.taopai.camera;
 
@@ -84,6 +84,10 @@
     }
 
     public static boolean canTriggerAutoFocus(CaptureRequest.Builder request) {
+        // With 3A disabled the AF mode is only a leftover value that the camera device ignores.
+        if (!isAutoControlActive(request)) {
+            return false;
+        }
         // An unset AF mode reads as OFF, and unknown modes fall into default, so like OFF and EDOF
         // they cannot trigger autofocus.
         final int afMode = getInteger(request, CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
@@ -101,6 +105,10 @@
     }
 
     public static boolean canTriggerPrecaptureAutoExposure(CaptureRequest.Builder request) {
+        // With 3A disabled the AE mode is only a leftover value that the camera device ignores.
+        if (!isAutoControlActive(request)) {
+            return false;
+        }
         // An unset AE mode reads as OFF; only the auto-exposure ON modes, with or without flash,
         // allow a precapture trigger.
         final int aeMode = getInteger(request, CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
@@ -117,4 +125,26 @@
         }
     }
 
+    /**
+     * Tells whether the request leaves the 3A routines of the camera device running. The control
+     * mode ranks above the AF and AE modes: in OFF and OFF_KEEP_STATE the device ignores both of
+     * them and their triggers, whatever values the request still carries.
+     *
+     * Scene modes keep the routines running, so they do not rule out a trigger, and neither do
+     * unknown modes.
+     */
+    private static boolean isAutoControlActive(CaptureRequest.Builder request) {
+        // An unset control mode reads as AUTO, so that the AF or AE mode alone decides.
+        final int controlMode = getInteger(request, CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        switch (controlMode) {
+            case CaptureRequest.CONTROL_MODE_OFF:
+            case CaptureRequest.CONTROL_MODE_OFF_KEEP_STATE:
+                return false;
+            default:
+            case CaptureRequest.CONTROL_MODE_AUTO:
+            case CaptureRequest.CONTROL_MODE_USE_SCENE_MODE:
+                return true;
+        }
+    }
+
 }
